When a check in the paid-list tests fails, the output says little about the cause. A missing text view ends in a bare null pointer error, and the search checks report only two numbers. Failures should name the missing view or the search query, so a broken screen can be diagnosed from the report.

The View.text helper calls findViewById and goes straight on to read .text. If a layout no longer holds the id, findViewById returns null and the test dies with a NullPointerException. At best that says a lookup returned null, never which id was asked for. That matters most where several ids are read in one expression, because the line number then does not settle it either. The search test has a similar gap: it makes two itemCount checks in a row, and a failure gives only the expected and actual counts.

I want the helper itself to raise an AssertionError that carries the resource entry name of the id and the class of the view that was searched. A message at every call would repeat the same thing and be easy to forget, while the helper is the one place where the lookup happens. Returning an empty string for a missing view would be worse, since the fault would then look like wrong text. For the search checks, the message argument of assertEquals is enough; the expected values and their order stay as they are.

Take classnametextview missing from a row. At present row(0).text(R.id.classnametextview) ends in a NullPointerException without that name; afterwards it fails with "No text view classnametextview in" followed by the row's class name. Or suppose the query "5" filters the earlier result for "15" instead of the full list. The count is then 1, and today the output reads expected:<2> but was:<1>. With the message, the same numbers follow "classes listed for the query 5".

A view that exists but is not a TextView still fails on the cast, which already names the types, so I leave that alone. When the view is present, the helper returns the same string as before, so passing tests are unaffected. The helper's comment has to mention the new failure. I see no need for a separate test of a private test helper; the existing cases exercise its normal path.

@@ -32,9 +32,14 @@
 
     /**
      * Reads a TextView inside a row or window as a String, so the assertions compare plain text
-     * rather than a CharSequence.
+     * rather than a CharSequence. If the view is missing, the test fails with the name of the id
+     * and the class of the view that was searched.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int): String {
+        val found = findViewById<TextView>(id)
+            ?: throw AssertionError("No text view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
+        return found.text.toString()
+    }
 
     @Test
     fun teacherSeesWhoPaidInAClass() {
@@ -86,12 +91,12 @@
         val list = classes.findViewById<RecyclerView>(R.id.recyclerview)
         search.setQuery("15", false)
         // The query "15" keeps only class 15.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("classes listed for the query 15", 1, list.adapter!!.itemCount)
         search.setQuery("5", false)
         // Shortening the query to "5" must match both "5" and "15". That only works if the filter
         // runs over the full list again rather than over the last result. Class 5 stays first.
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("5", list.row(0).text(R.id.classnametextview))
+        assertEquals("classes listed for the query 5", 2, list.adapter!!.itemCount)
+        assertEquals("first class listed for the query 5", "5", list.row(0).text(R.id.classnametextview))
     }
 
     @Test // the class list answered with a server error
